When a search fails, the view model quietly publishes an empty list. The screen then reports "not found", and nothing records that the search actually broke. There is also no trace of which text was searched, how long it took, when a running search was dropped for a newer one, or when a filter change triggered a search again. Separately, an error on the filter stream is not handled at all. RxJava's default for that case is to crash the app with no context.

Searches should leave a readable trail in the log. Search and filter failures should be logged with their cause. A failed filter stream should no longer crash the app. What the screen shows must stay the same.

Today `search` has four outcomes, and all of them are silent:
- It disposes the previous subscription whether or not it was still running.
- It publishes an empty `State` for blank text.
- It subscribes to `searchInteractor.searchEntries(text)` and publishes each list of entries as it arrives.
- On error, it publishes the same empty `State` it uses for "nothing matched".

Because `isNotFound` only looks at whether the entries are empty and the input is non-blank, a failure for "casa" produces `State("casa", [])`. That reports `isNotFound() == true`, exactly as a genuine miss would. The throwable is dropped on the floor. Anyone investigating a "word not found" complaint has no way to tell a missing entry from a broken query.

The constructor has a sharper gap. It subscribes to `getFilterInteractor.getFilter()` with only an `onNext` consumer. In RxJava 2, an error reaching a subscriber with no error handler becomes an `OnErrorNotImplementedException` sent to `RxJavaPlugins`. By default that is rethrown and takes the process down. The stack trace then points at RxJava internals rather than at this view model. A logging pass that leaves this unhandled would miss the most damaging silent path.

I use `android.util.Log` with a class tag. The app runs on Android, as `AndroidSchedulers` shows, and `Log` is the platform's plain logging facility. `java.util.logging` would also compile, but it would look foreign next to the rest of an Android view model. Messages go at debug level for the ordinary flow and at error level, with the throwable attached, for the two failure paths.

For the filter stream, I add an error consumer that logs the failure. Its message says that later filter changes will no longer trigger a search. That is the practical consequence, because the subscription ends after an error. This is the one change a caller would notice: an error on the filter stream is logged instead of crashing. The task names it for that reason. The `onNext` side keeps calling `search(input)`, with a debug line first showing which text is searched again.

Inside `search` I want the log to show three things:
- which text started a search;
- each batch that arrived, with its size and the time since the search started;
- a failure, with its cause.

The time comes from `System.nanoTime()`, captured in a final local before subscribing and converted with `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import next to the other `java.util` imports. Since the interactor publishes entries in stages (the entries themselves, then the heads of flexions and conjugations), each emission gets its own line. The growing elapsed time then shows how long each stage takes. The error consumer logs and then publishes exactly the same empty `State` as before, so the screen is unchanged.

Dropping a running search is worth one line, but only when something was actually running. I check `isDisposed()` before calling `dispose()`. A lambda subscriber that has completed or errored marks itself disposed, so a search that already finished does not log a misleading "dropping" message on the next keystroke. The blank-text branch gets a debug line as well, so the trail shows why no search followed an input. `onCleared` logs that the filter subscription and any running search are dropped.

Two examples. With the input "casa", suppose the first batch holds three entries and arrives after 40 ms. Today the state becomes `State("casa", [3 entries])` and nothing is logged. Afterwards the state is identical, and the log reads `Searching "casa"` followed by `3 entries found for "casa" after 40 ms`. If the same search throws, today's state is `State("casa", [])` with no trace. Afterwards the state is the same, and an error line reads `Search for "casa" failed after N ms; showing no entries`, followed by the stack trace. For the input "  ", the state is still `State("  ", [])` with `isNotFound() == false`. The log adds `Blank text, entries cleared`.

Some things stay as they are: the `State` class, `isNotFound`, the method signatures used by the binder and factory, and the order of dispose-then-subscribe. The javadoc on `search` gains a sentence noting that a failure is logged and publishes no entries. It is otherwise still accurate.

A test with a failing `SearchInteractor` stub and trampoline schedulers should pin down that the published state after a failure is still empty with `isNotFound()` true. A second test with a filter source that errors should pin down that construction and the error no longer propagate to `RxJavaPlugins`.

@@ -1,7 +1,10 @@
 package br.com.bridetra.aurelio.ui.feature.search;
+
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import br.com.bridetra.aurelio.entity.local.entry.SimpleEntry;
 import br.com.bridetra.aurelio.interactor.SearchInteractor;
@@ -17,6 +20,8 @@
  * filter searches the same text again.
  */
 public final class SearchViewModel extends BaseViewModel<SearchViewModel.State, Void> {
+    private static final String TAG = "SearchViewModel";
+
     private final SearchInteractor searchInteractor;
     private final Disposable filterChanges;
     private Disposable search;
@@ -24,32 +29,52 @@
 
     public SearchViewModel(SearchInteractor searchInteractor, GetFilterInteractor getFilterInteractor) {
         this.searchInteractor = searchInteractor;
-        filterChanges = getFilterInteractor.getFilter().subscribe(filterData -> search(input));
+        filterChanges = getFilterInteractor.getFilter().subscribe(filterData -> {
+                    Log.d(TAG, "Filter changed, searching \"" + input + "\" again");
+                    search(input);
+                },
+                error -> Log.e(TAG, "Filter changes failed; later filters will not search again", error));
     }
 
     /**
      * Publishes the entries matching text as they are found (the entries themselves, then the
      * heads of its flexions and conjugations); a blank text clears them without searching. A new
-     * search drops the one still running.
+     * search drops the one still running. A failed search is logged and publishes no entries.
      */
     public final void search(String text) {
         input = text;
         if (search != null) {
+            if (!search.isDisposed()) {
+                Log.d(TAG, "Dropping the search still running for a new one");
+            }
             search.dispose();
         }
         if (text.trim().isEmpty()) {
+            Log.d(TAG, "Blank text, entries cleared");
             setState(new State(text, Collections.<SimpleEntry>emptyList()));
             return;
         }
+        Log.d(TAG, "Searching \"" + text + "\"");
+        final long startedAt = System.nanoTime();
         search = searchInteractor.searchEntries(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entries -> setState(new State(text, entries)),
-                        error -> setState(new State(text, Collections.<SimpleEntry>emptyList())));
+                .subscribe(entries -> {
+                            Log.d(TAG, entries.size() + " entries found for \"" + text + "\" after "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
+                            setState(new State(text, entries));
+                        },
+                        error -> {
+                            Log.e(TAG, "Search for \"" + text + "\" failed after "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                                    + " ms; showing no entries", error);
+                            setState(new State(text, Collections.<SimpleEntry>emptyList()));
+                        });
     }
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "Cleared, dropping filter changes and any running search");
         filterChanges.dispose();
         if (search != null) {
             search.dispose();
